On the open-account screen, correcting the phone number after a successful check leaves the screen out of step with that number. The record from the earlier number is kept until a new answer arrives, the ICCID field stays open, and the next-step button stays disabled after the new number passes unless the ICCID is touched again. ICCID entry, scanning and the next step should be available only while there is a checked record for the number now in the field. An ICCID already entered should be kept and count once that number passes. Answers for a superseded number must not change the screen.

The phone check hands back a record that the next step depends on, and that record only means something for the number it was requested for. The present code does not hold to that. The phone watcher starts a check at exactly 11 characters and otherwise disables btnNextStep, but it never touches openInfo, editIccid or imgScan. The existing comment even says the ICCID field is left as the last check set it.

The most visible effect is a dead button. Suppose 10000000001 passes and a 19-character ICCID is typed, so the ICCID watcher enables the button. The user notices a typo and deletes the last digit: the length is 10 and the button goes off. Typing 2 brings the length back to 11 and starts a check. On success the callback stores the record and enables the field and the scan image, but says nothing to the button. Both inputs are complete and valid, yet the button stays off until the ICCID text changes.

The second effect is worse because it mixes two numbers. If 10000000001 is replaced by 10000000002 in one change, say by pasting over a selection, the length is 11 immediately, the disabling branch is skipped and the button keeps its enabled state. Until the answer comes, openInfo is still the record of 10000000001 while the field shows 10000000002. The ICCID watcher has the same hole: it looks only at the two lengths, 19 and 11, so an ICCID edit during a pending check can enable the button over the old record.

Both come from one cause: the button, the ICCID field and the record are each set in different callbacks, with no single rule tying them together. I want the rule stated once. A small method takes the current record or null, stores it, and sets ICCID entry and scanning from whether it is null. It then calls a second method that decides the button from three facts: a record is held, the phone has 11 characters, and the ICCID has 19.

With that in place the phone watcher drops the record on every edit, then starts a check if the length is 11. The separate else branch is no longer needed, since without a record the button is off whatever the lengths are. In the first example, deleting the digit locks the ICCID field and the button, and the successful answer for 10000000002 unlocks both at once, because the 19 characters are still there. In the second, the button goes off the moment the number is replaced.

A narrower fix would be to enable the button in the success callback when the ICCID has 19 characters. That cures the dead button but leaves the old record usable while a check is pending. Clearing the ICCID text on each phone edit would also make things consistent, but it throws away a value the user may have just scanned, when the likelier mistake is a single wrong digit in the phone. I prefer to keep the text and only lock the field.

Dropping the record on edit opens one more question, which is late answers. If a check for 10000000001 is still running when the number becomes 10000000002, its success would put the wrong record back, and its failure could wipe a good one. So the check remembers the number it sent, and both callbacks leave the screen alone when the field no longer holds it. The progress dialog probably blocks typing in most cases, but I would have to check whether it can be cancelled, and correctness should not hang on that. The calls to the superclass callbacks stay first, so whatever they do for every answer still happens.

Going back to the same number needs no special care. If the user changes 10000000001 and then restores it, two checks for that number may be running, and either answer is about the number on display, so accepting both is right. Comparing the text is enough, and a request counter would add state without adding safety.

One behaviour shifts at the edge: a success that carries no record currently opens the ICCID field although openInfo is null. Under the single rule it stays locked, which is what having no record should mean. The comments on openInfo, on both watchers and on the failure branch describe the old arrangement and have to change too. The screen is opened from the index fragment and from a menu cell through show(context), and nothing about that call changes.

Tests should pin the state after each step. After a pass and a full ICCID the button is on; after removing one phone digit the ICCID field, scan image and button are all off and the ICCID text is intact; after the new number passes all three are on. A same-length replacement must turn the button off before any answer, a failure must leave it off, and an answer for the earlier number must change nothing.

@@ -56,8 +56,9 @@
 
     private Context mContext;
     /**
-     * Record returned by the phone check. It is set on success and cleared on failure, and
-     * checkOpenIccid refuses to go on while it is null.
+     * Record returned by the phone check for the number now in the phone field. It is set on
+     * success and cleared on failure and on every edit of the phone number, and checkOpenIccid
+     * refuses to go on while it is null.
      */
     JSONObject openInfo;
     /**
@@ -89,13 +90,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Each edit that leaves exactly 11 characters triggers a new server check. Any
-                // other length disables the next button but leaves the ICCID field as the last
-                // check set it.
+                // A record is only valid for the number it was checked for, so every edit drops it
+                // and locks the ICCID step. The ICCID text itself is kept. Each edit that leaves
+                // exactly 11 characters then triggers a new server check.
+                applyOpenInfo(null);
                 if (s.length() == 11) {
                     checkOpenPhone();
-                } else {
-                    btnNextStep.setEnabled(false);
                 }
             }
         });
@@ -103,13 +103,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // The button needs both a 19-character ICCID and an 11-character phone. For
-                // example, lengths of 19 and 10 keep it disabled.
-                if(s.length() == 19 && editPhone.getText().toString().length() == 11 ){
-                    btnNextStep.setEnabled(true);
-                }else{
-                    btnNextStep.setEnabled(false);
-                }
+                refreshNextStep();
             }
         });
     }
@@ -136,7 +130,8 @@
         // Posts the phone number as msisdn while a progress dialog is shown; afterFirstExecute
         // dismisses the dialog.
         JSONObject param = new JSONObject();
-        param.put("msisdn", editPhone.getText().toString());
+        final String msisdn = editPhone.getText().toString();
+        param.put("msisdn", msisdn);
         loadProgressDialog.setMessage("号码校验中...");
         loadProgressDialog.show();
         commonPresenter.requestPost("/app/openaccount/accnbr/get", param, new BaseNetworkCallBack<JSONObject>() {
@@ -149,22 +144,47 @@
             @Override
             public void doSuccess(Context context, AppData<JSONObject> appData) {
                 super.doSuccess(context, appData);
+                // An answer for a number that has since been changed is ignored.
+                if (!msisdn.equals(editPhone.getText().toString())) {
+                    return;
+                }
                 // Keeps the server record for the ICCID step and unlocks ICCID entry and scanning.
-                openInfo = appData.getData();
-                editIccid.setEnabled(true);
-                imgScan.setEnabled(true);
+                applyOpenInfo(appData.getData());
             }
 
             @Override
             public void doFailure(Context context, AppData<JSONObject> appData, SharePreferenceHelper sharePreferenceHelper) {
                 super.doFailure(context, appData, sharePreferenceHelper);
-                // A failed check locks ICCID entry again and drops any earlier record, so a
-                // changed number cannot reuse a previous result.
-                editIccid.setEnabled(false);
-                imgScan.setEnabled(false);
-                openInfo = null;
+                // A late failure for an earlier number must not wipe the record of the current one.
+                if (!msisdn.equals(editPhone.getText().toString())) {
+                    return;
+                }
+                // A failed check leaves no record, which keeps the ICCID step locked.
+                applyOpenInfo(null);
             }
         });
+    }
+
+    /**
+     * 更新号码校验结果
+     */
+    private void applyOpenInfo(JSONObject info) {
+        // ICCID entry, scanning and the next button all depend on whether a record is held.
+        openInfo = info;
+        editIccid.setEnabled(info != null);
+        imgScan.setEnabled(info != null);
+        refreshNextStep();
+    }
+
+    /**
+     * 刷新下一步按钮状态
+     */
+    private void refreshNextStep() {
+        // The button needs a checked record, an 11-character phone and a 19-character ICCID. For
+        // example, lengths of 11 and 19 without a record keep it disabled.
+        btnNextStep.setEnabled(openInfo != null
+                && editPhone.getText().toString().length() == 11
+                && editIccid.getText().toString().length() == 19);
     }
 
     /**
